The relay tests can only use one executor and one promoter per app code. The helper that starts an executor keeps only the last client, so cleanup would miss any earlier ones. Both helpers also treat "at least one session is listed" as proof that registration finished, which is already true when a second client joins the same app code, so they can return too early.

I want these helpers to support several executors and several promoters on one app code without races. Then add cases for shared listing, for an executor leaving the list, and for answers reaching the right promoter.

Today the test class keeps a single executor field. startExecutor builds a BaseSocketClient, wires its messages into executorGot, starts it and stores it in that field. The @After method disables whatever that field holds, guarded by a null check. If a test called startExecutor twice, the first client would be overwritten and never disabled. It would stay connected to the shared server and stay listed in its executor map after the test ends.

The other gap is in the wait conditions. startExecutor waits until getExecutorSessions() contains the app code and the list under it is not empty. promoter does the same against getPromoterSessions(). Both are fine for the first client on an app code. For a second client the condition is already true before it connects, so the helper returns at once. A test that then checks for two entries would race the registration.

For example, take a promoter "p1" already registered under "shared" and a call to promoter("shared", "p2"). The list under "shared" has one entry, so containsKey is true and isEmpty is false. The wait succeeds on its first poll, and an assertEquals(2, ...) straight after it may see 1.

The fix for the waits is to record how many sessions the app code has before connecting and wait until there are more. The list may not exist yet for a fresh app code, so I need a small count helper that treats a missing list as zero. For a first registration, before is 0 and the condition becomes "more than 0 listed", which is the same test the old lines made. The existing tests see no change. For the second promoter in the example above, before is 1 and the helper waits until two are listed.

For the executors, I keep startExecutor(appCode) as the entry point the existing tests use. It still fills the executor field and still feeds executorGot, so the relay test keeps calling executor.response as it does now. Under it sits an overload that takes the queue the new client should feed and returns the client. A test can then hold a second executor with its own queue. Every client started goes into a list field, and @After loops over that list and disables each one. The client is added to the list before startup and before the wait. If the wait assertion fails, the client is still cleaned up.

I considered the simpler route of turning executor into an array, or keeping the field and letting tests juggle extra clients themselves. Both push the cleanup burden into each test, which is exactly what @After is for. Returning the client from the overload keeps the existing call sites intact. It also gives new tests a handle to disable one executor on purpose.

Disabling an executor twice can now happen: once on purpose in a test and once again in @After. The server's own setEnabled is exercised in the start/stop test, but setEnabled(false) is never called twice in a row there. I expect the client's setEnabled(false) to be harmless when repeated, but that still has to be checked against BaseSocketClient.

The first new case registers two executors and two promoters under one app code, "shared". It asserts that both lists hold two entries and that neither executor is marked busy, reading "isBusy" the way the existing listing test does. Then it disables the second executor and waits up to 5 s for the executor list under "shared" to shrink to one.

That last check assumes a disabled client closes its connection. The @After comment already treats disabling as how a test's executor goes away, and the heartbeat test shows that a closed promoter leaves its list. So the executor side probably behaves the same, and the test pins that down.

The second new case, under "route", starts one executor and two promoters that ask in turn. p1 sends a query with id "r-1" and the executor answers it with result 1. p2 then sends "r-2" and gets result 2. Each promoter must read a response frame carrying its own message id and its own result, and the callback entry for each id must be gone afterwards.

Asking in turn rather than at once is deliberate. I do not know from these lines whether an executor that holds a pending request is skipped as busy. A concurrent version could turn into a test of that rule instead of a routing test. If the second answer went to p1 instead of p2, p2.nextFrame(5) would not yield a response with "r-2", so the routing is still pinned.

To keep that case short, the request-and-answer round trip lives in a helper, assertAnswered. It sends the query from the given promoter, polls executorGot for up to 5 s, asserts the request arrived and carries the sent data, answers through executor.response with code 1 and the given result, and checks the returned frame. This mirrors most checks of the existing relay test, but it leaves out the action check and the check that the callback is held before the answer. The existing relay test stays as it is.

A few smaller points follow. The listing test and the new shared test name a local List<MapValue>, and it must not clash in meaning with the new list field. I call the new local listed, and the older test's local executors simply shadows the field, which is legal and harmless there. The lambdas in the wait conditions capture before, which is a local that is never reassigned, so it is effectively final.

The only new import is ArrayList for the list field. Everything else the new lines call is already in use in the class: RawConnection's write and nextFrame, StatuscodeMap's setters and parse, getCallbacks, waitFor, and the session getters. Each new test uses its own app code, "shared" and "route", so the maps shared across the class still keep the tests apart, as the class comment promises. The comments on the helpers and on @After describe the new waiting and cleanup, so none of them is left saying "at least one session" or "each test's executor".

@@ -22,6 +22,7 @@
 import com.yy.streamdata.socket.StreamDataStruct;
 import com.yy.util.MapValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +41,8 @@
 	private static final int PORT = 3027;
 	private BaseSocketClient executor;
 	private final BlockingQueue<StreamDataStruct> executorGot = new LinkedBlockingQueue<>();
+	/** Every executor a test started, so that each one is disabled afterwards. */
+	private final List<BaseSocketClient> executors = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,45 +53,82 @@
 
 	@After
 	public void stopExecutor() {
-		if (executor != null) {
-			// Each test's executor is disabled afterwards; promoters are closed by
-			// try-with-resources instead.
-			executor.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Returns only after the server lists at least one executor session for appCode, so relay
-	 * tests never race the registration. The frames it receives go to executorGot.
+		// Every executor the test started is disabled afterwards; promoters are closed by
+		// try-with-resources instead.
+		for (BaseSocketClient started : executors) {
+			started.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts the test's main executor for appCode; the frames it receives go to executorGot.
 	 */
 	private void startExecutor(String appCode) throws InterruptedException {
+		executor = startExecutor(appCode, executorGot);
+	}
+
+	/**
+	 * Starts one more executor for appCode and returns only after the server lists one executor
+	 * session more for appCode than before, so relay tests never race the registration, even when
+	 * the app code already has executors. The frames it receives go to got.
+	 */
+	private BaseSocketClient startExecutor(String appCode, BlockingQueue<StreamDataStruct> got)
+			throws InterruptedException {
+		int before = count(RemoteDataSocketServer.getExecutorSessions().get(appCode));
 		BaseSocketClientConfig config = new BaseSocketClientConfig();
 		config.setHost("localhost");
 		config.setPort(PORT);
 		config.setAppCode(appCode);
-		executor = new BaseSocketClient();
-		executor.init(true, config);
-		executor.onMessage(new OnMessage(executor) {
+		BaseSocketClient client = new BaseSocketClient();
+		client.init(true, config);
+		client.onMessage(new OnMessage(client) {
 			public Void todo(StreamDataStruct data) {
-				executorGot.add(data);
+				got.add(data);
 				return null;
 			}
 		});
-		executor.startup();
-		assertTrue(waitFor(() -> RemoteDataSocketServer.getExecutorSessions().containsKey(appCode)
-				&& !RemoteDataSocketServer.getExecutorSessions().get(appCode).isEmpty(), 5));
-	}
-
-	/**
-	 * Registers a raw connection as a promoter and returns only once the server lists it under
-	 * appCode.
+		executors.add(client);
+		client.startup();
+		assertTrue(waitFor(() -> count(RemoteDataSocketServer.getExecutorSessions().get(appCode)) > before, 5));
+		return client;
+	}
+
+	/**
+	 * Registers a raw connection as a promoter and returns only once the server lists one promoter
+	 * session more under appCode than before, so several promoters may share an app code.
 	 */
 	private static RawConnection promoter(String appCode, String clientId) throws InterruptedException {
+		int before = count(RemoteDataSocketServer.getPromoterSessions().get(appCode));
 		RawConnection promoter = new RawConnection(PORT);
 		promoter.regist(appCode, clientId, "promoter");
-		assertTrue(waitFor(() -> RemoteDataSocketServer.getPromoterSessions().containsKey(appCode)
-				&& !RemoteDataSocketServer.getPromoterSessions().get(appCode).isEmpty(), 5));
+		assertTrue(waitFor(() -> count(RemoteDataSocketServer.getPromoterSessions().get(appCode)) > before, 5));
 		return promoter;
+	}
+
+	/** The number of sessions in a list from the server, where a missing list counts as none. */
+	private static int count(List<MapValue> sessions) {
+		return sessions == null ? 0 : sessions.size();
+	}
+
+	/**
+	 * Sends a query with messageId from promoter, answers it from the main executor with result
+	 * and checks that the response comes back to that promoter with the callback cleared.
+	 */
+	private void assertAnswered(RawConnection promoter, String messageId, int result) throws Exception {
+		promoter.write("query", messageId, null, "which one?");
+		StreamDataStruct request = executorGot.poll(5, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("which one?", request.getStringData());
+
+		StatuscodeMap sm = new StatuscodeMap();
+		sm.setCode(1);
+		sm.setResult(result);
+		executor.response(messageId, sm);
+		StreamDataStruct back = promoter.nextFrame(5);
+		assertEquals("response", back.getAction());
+		assertEquals(messageId, back.getMessageId());
+		assertEquals(result, StatuscodeMap.parse(back.getStringData()).getResult());
+		assertFalse(RemoteDataSocketServer.getCallbacks().containsKey(messageId));
 	}
 
 	@Test
@@ -128,6 +168,24 @@
 			assertEquals(1, promoters.size());
 			assertNotNull(promoters.get(0).get("sessionId"));
 		}
+	}
+
+	@Test
+	public void severalExecutorsAndPromotersShareAnAppCode() throws Exception {
+		startExecutor("shared");
+		BaseSocketClient second = startExecutor("shared", new LinkedBlockingQueue<>());
+		try (RawConnection p1 = promoter("shared", "p1"); RawConnection p2 = promoter("shared", "p2")) {
+			// Both executors and both promoters are listed under the one app code, and neither
+			// executor is busy yet.
+			List<MapValue> listed = RemoteDataSocketServer.getExecutorSessions().get("shared");
+			assertEquals(2, listed.size());
+			assertEquals(false, listed.get(0).get("isBusy"));
+			assertEquals(false, listed.get(1).get("isBusy"));
+			assertEquals(2, RemoteDataSocketServer.getPromoterSessions().get("shared").size());
+		}
+		// Once the second executor is disabled, its entry leaves the list and the first stays.
+		second.setEnabled(false);
+		assertTrue(waitFor(() -> RemoteDataSocketServer.getExecutorSessions().get("shared").size() == 1, 5));
 	}
 
 	@Test
@@ -157,6 +215,17 @@
 	}
 
 	@Test
+	public void responseGoesBackToThePromoterThatAsked() throws Exception {
+		startExecutor("route");
+		try (RawConnection p1 = promoter("route", "p1"); RawConnection p2 = promoter("route", "p2")) {
+			// Two promoters share the app code and ask in turn; each answer comes back to the
+			// connection that sent the request, under its own message id.
+			assertAnswered(p1, "r-1", 1);
+			assertAnswered(p2, "r-2", 2);
+		}
+	}
+
+	@Test
 	public void noExecutorAndDuplicateRegistrationAnswerCodeZero() throws Exception {
 		try (RawConnection promoter = promoter("alone", "p1"); RawConnection twin = new RawConnection(PORT)) {
 			// With no executor for "alone", the query is answered with a code-0 response, and the
